When the system recreates the publishing application screen, for example after a rotation or after the app is dropped in the background, the reader loses their place. The loading dialog appears again, the picture is fetched again, and it opens at its top-left corner at the default zoom. On a large picture that people zoom and pan to read, this is tiresome and wastes data.

A recreated screen should show the picture already fetched, at the zoom and position it was left at. It should fetch again only when that picture can't be used. Opening the screen fresh should behave as it does today.

The screen keeps nothing about what it is showing. onCreate calls LoadMgr's loadWithDialog unconditionally, without looking at savedInstanceState, and loadSuccess always hands the viewer a new ImageViewState with scale 1, centre (0, 0) and orientation 0. Each new instance therefore starts from nothing, whether the user just opened the page or the system rebuilt it underneath them.

Two things are lost on recreation, and they have separate causes. The position is lost because the opening state is a literal inside loadSuccess, so no other value can reach the viewer. The picture is lost because the path of the downloaded file lives only in the LoadBean passed to that callback, and nothing remembers it afterwards. Fixing only one of them would leave the user with either a needless dialog or a jump to the corner.

The file already has most of what is needed. The viewer accepts an ImageViewState when an image is set, and the same library offers getState to read the current one back. That class is serializable, so it can go straight into the instance state bundle. I would rather store the object whole than split it into a scale, two coordinates and an orientation, since the pieces would only be put together again on the other side.

One alternative is to have the activity handle configuration changes itself so that rotation never rebuilds it. That setting belongs outside this class, and it does nothing when the process is killed in the background and the task is later restored. Instance state covers both cases with the ordinary platform mechanism, and it is discarded when the user leaves with the back button, which is what I want.

Another option is to save only the zoom and position and always download again. That is simpler, but the dialog and the traffic remain, and without a connection a rotation would replace a readable picture with nothing. The file path is a short string, so saving it costs next to nothing. Saving the bitmap itself is out of the question, because the bundle is not meant for data of that size.

So the activity gets two fields. shownImagePath holds the file in the viewer and is null until one is shown. openState holds the zoom and position an image opens with, and it starts as the same scale 1 and centre (0, 0) used today. onSaveInstanceState writes both, and onCreate tries to bring them back before deciding whether to call LoadMgr.

The steps in loadSuccess that decode the file, set the minimum scale and set the image are needed on the restore path as well, so they move into one method that both paths call. It returns whether the file could be decoded. That result matters on the restore path: the file may have been cleaned from storage in the meantime, and a null bitmap then has to lead to a normal fetch. In loadSuccess the result is ignored, because an undecodable download leaves the viewer empty today and should keep doing so.

Take a picture 2160 pixels wide on a 1080 pixel screen, zoomed to 2.0 with its centre at (900, 1400), and rotate the device. Under the present lines the new instance shows the dialog, downloads again, and loadSuccess opens the picture at scale 1 centred on (0, 0). Under the new lines the bundle holds the path and a state of 2.0 at (900, 1400). The file decodes, the minimum scale comes out at 0.5 if the application still reports a width of 1080, and the viewer gets the saved state with no call to loadWithDialog.

Now take the same bundle with the file deleted. BitmapFactory returns null, the restore reports failure, and the fetch starts with its dialog as it does now. openState has already been taken from the bundle by then, so when the download arrives the picture still opens at 2.0 around (900, 1400). That seems right to me, because the user was reading the same page and only the local copy went missing.

There is a gap in timing to cover. getState returns null while the viewer is not ready, which includes the short time after setImage and the whole of a download. If the screen is recreated in that window, saving the null would throw away a position restored a moment earlier. Falling back to openState in that case means two quick rotations in a row keep the place. If no picture has been shown at all, no path is stored and the next instance simply fetches.

The order inside onCreate needs care. Restoring touches imageView, so it has to come after findViewById and after the minimum scale type is set, and the present position of the load call satisfies both. The decode on the restore path runs on the main thread. loadSuccess probably runs there too, since it touches the viewer directly, so the cost is of a kind the screen already pays, but now it falls inside onCreate. I accept that in exchange for skipping the download.

The request address carries the current time, which suggests that a fresh copy is wanted on each visit. That still holds for a visit: a null bundle goes straight to the fetch. Only a recreation of the same visit reuses the file, and there the user expects to see what was on the screen a second ago. The comment on that field says every instance makes a request, which stops being true, so it needs rewording, and so does the description of the flow at the top of the file.

The minimum scale is computed anew on each restore and is not saved, because it depends on the screen width and not on the user. If the width the application reports has changed, a saved zoom could fall below the new minimum, and the viewer probably raises it to fit. I would check by hand that rotating at the smallest zoom gives a sensible picture. I would also check that screenWidth is filled in before this activity starts in a fresh process, though the existing fetch path relies on the same value.

A test should pin down four cases. A null bundle starts the load, and the picture opens at scale 1 and (0, 0). A bundle with a decodable file shows that file with the saved state and starts no load. A bundle whose file is gone starts the load and then opens the result with the saved state. Saving while getState is null keeps the state the picture was due to open with. With those in place, the remaining check is a manual rotation on a device while zoomed in, once with the file present and once with it removed.

@@ -2,7 +2,9 @@
  * Shows a fixed image fetched from the network in a zoomable viewer, with a back button and a
  * button that opens a customer-service chat. LoadMgr drives the fetch: onCreate starts it with a
  * loading dialog, loading downloads the file and reports whether it arrived, and loadSuccess or
- * loadFail then updates the screen. The tag 1 identifies this load in every callback.
+ * loadFail then updates the screen. The tag 1 identifies this load in every callback. When the
+ * system recreates the screen, onCreate first tries to show the file fetched before, at the zoom
+ * and position it was left at, and starts the fetch only if that file cannot be used.
  */
 package com.ixrevo.activity;
 
@@ -33,8 +35,22 @@
     SubsamplingScaleImageView imageView;
     private final int loadTag = 1;
     /**
+     * Instance state keys for the path of the shown file and for the viewer's zoom and position.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VIEW = "state_view";
+    /**
+     * Path of the file in the viewer, null as long as no image has been shown.
+     */
+    private String shownImagePath;
+    /**
+     * Zoom and position an image opens with: scale 1 with the centre at the image origin and no
+     * rotation, unless a recreated screen brings back other values.
+     */
+    private ImageViewState openState = new ImageViewState(1, new PointF(0, 0), 0);
+    /**
      * The current time is appended as a query value when the activity is created, so each instance
-     * requests a different URL.
+     * that fetches the image requests a different URL.
      */
     String imageUrl = "https://res.picbook.example/v1/image/get/oTlp2YkpNWIXmp-TI7Nt4KyqeOMDfBfne2mTOMYaFYT27cId5lmGTdr6uIjAxpQPlRkRZTnSnwok4se5Y161Iw?time=" + System.currentTimeMillis();
 
@@ -50,10 +66,30 @@
                 finish();
             }
         });
-        // Starts the fetch under loadTag, showing a loading dialog with the given text.
-        LoadMgr.getInstance().loadWithDialog(this, this, true, loadTag, "获取中...");
+        if (!restoreImage(savedInstanceState)) {
+            // Starts the fetch under loadTag, showing a loading dialog with the given text.
+            LoadMgr.getInstance().loadWithDialog(this, this, true, loadTag, "获取中...");
+        }
 
         findViewById(R.id.tvc_service).setOnClickListener(this::onServiceClick);
+    }
+
+    /**
+     * Brings back what the previous instance of this screen was showing. Returns false if there is
+     * nothing to bring back or the file can no longer be decoded, in which case the image has to be
+     * fetched. A saved zoom and position are taken over either way, so they also apply to an image
+     * that is fetched again.
+     */
+    private boolean restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ImageViewState savedState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+        if (savedState != null) {
+            openState = savedState;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        return savedPath != null && showImage(savedPath);
     }
 
     /**
@@ -66,6 +102,18 @@
             new AppRepository( this ).openUdeskChat( bean, this, "【我要申请出版】小可爱您好~人工客服将为您服务，请简单描述您的问题，稍等片刻，马上就来.....");
         } else {
             startActivity(new Intent(this, SignInOrSignUpActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The viewer reports no state until its image is ready; the state the image is due to open
+        // with is kept in that case.
+        ImageViewState currentState = imageView.getState();
+        outState.putSerializable(STATE_VIEW, currentState != null ? currentState : openState);
+        if (shownImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, shownImagePath);
         }
     }
 
@@ -85,6 +133,22 @@
         return application.screenWidth / imgWidth;
     }
 
+    /**
+     * Puts the file into the viewer at the zoom and position in openState. Returns false and leaves
+     * the viewer as it is if the file cannot be decoded.
+     */
+    private boolean showImage(String imagePath) {
+        // The file is fully decoded here only to read its width.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setMinScale(calcMinScale(bitmap.getWidth()));
+        imageView.setImage(ImageSource.uri(imagePath), openState);
+        shownImagePath = imagePath;
+        return true;
+    }
+
     @Override
     public void loadPre(int loadTag) {
 
@@ -100,14 +164,8 @@
     @Override
     public void loadSuccess(LoadBean loadBean) {
         if (loadBean.tag == loadTag) {
-            // The file is fully decoded here only to read its width; a file that cannot be decoded
-            // leaves the viewer empty.
-            Bitmap bitmap = BitmapFactory.decodeFile((String) loadBean.t);
-            if (bitmap != null) {
-                imageView.setMinScale(calcMinScale(bitmap.getWidth()));
-                // The viewer opens at scale 1 with its centre at the image origin and no rotation.
-                imageView.setImage(ImageSource.uri((String) loadBean.t),new ImageViewState(1, new PointF(0, 0), 0));
-            }
+            // A file that cannot be decoded leaves the viewer empty.
+            showImage((String) loadBean.t);
         }
     }
 
